The scan save test checks only how many pages end up stored for a document, so pages stored out of order or repeated would go unnoticed. Let a test tell the handed-over pictures apart, and check that completing a scan keeps every page in its place.

After completion the test asserts that `pages(saved.images).size` is 3 and says nothing about which pages those are. It could not easily say more, because `save` writes every picture as the same untouched 40x30 bitmap and keeps the generated paths to itself. For a scanner the order of the pages is the document, so a bare count is a thin check.

I give `save` an optional list of colours, where entry i fills page i before it is compressed. Returning the temp file paths would be the other way to identify pages, but the function returns the activity and other tests chain calls such as `complete()` on it. Comparing paths would also tie the check to the stored files being the very ones handed over, whereas a colour read from the stored file identifies the picture wherever it lies. PNG is lossless and the colours are opaque, so one pixel per page should compare exactly.

The new parameter goes last and defaults to an empty list, so calls like `save(3, "Doc")` and `save(2, "D1")` keep working and their pages stay blank. A list shorter than n leaves the remaining pages blank too, since `getOrNull` yields null there. The comment saying that the pixels are never checked stops being true, so it has to change along with the code.

Take red, green and blue pages that come back stored as blue, green, red. Today the size is 3 and the test passes; with the colours compared, the expected list is red, green, blue and the assertion fails. Red stored three times also has size 3 and would now fail. I keep the count assertion, because a wrong number of pages then still gives its own plain message. I expect the stored paths to be decodable files at that point, which probably holds since the document screen is opened on the same row right afterwards.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -93,14 +95,17 @@
      */
     fun Activity.tap(id: Int) = window.decorView.tap(id)
 
-    /** The save screen with n real pictures, as the camera hands them over. */
-    fun save(n: Int, name: String = "扫描"): MTScanSaveActivity {
+    /** The save screen with n real pictures, as the camera hands them over; page i is filled with colors[i], if given. */
+    fun save(n: Int, name: String = "扫描", colors: List<Int> = emptyList()): MTScanSaveActivity {
         // One PNG per page, written to a temp file in filesDir, so the activity gets paths to
         // files that really decode.
-        val paths = MutableList(n) {
+        val paths = MutableList(n) { i ->
             File.createTempFile("page", ".png", app.filesDir).apply {
-                // The 40x30 size only has to produce a valid image; the pixels are never checked.
-                outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // The 40x30 size only has to produce a valid image; a page without a colour stays
+                // blank.
+                val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                colors.getOrNull(i)?.let { bitmap.eraseColor(it) }
+                outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }.path
         }
         // The name becomes the screen's starting title, which is why renameAndCompleteInsertsAtTop
@@ -175,7 +180,8 @@
     /** Rename (an empty name is ignored, a hint-only setContent keeps the title), no folder chosen, 完成 inserts a top row whose id the document screen gets. */
     @Test
     fun renameAndCompleteInsertsAtTop() {
-        val a = save(3)
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val a = save(3, colors = colors)
         assertEquals("3", a.text(R.id.tv_photo_number))
         // An empty name is rejected, so the title keeps the name the intent carried.
         a.tap(R.id.tv_title); enter("")
@@ -205,6 +211,8 @@
         assertEquals(0, saved.status)
         // images holds the page paths as a JSON array, one entry per picture: 3 here.
         assertEquals(3, pages(saved.images).size)
+        // One pixel identifies each page, so this also pins the order they were handed over in.
+        assertEquals(colors, pages(saved.images).map { BitmapFactory.decodeFile(it).getPixel(0, 0) })
         assertEquals("Doc", document(next).text(R.id.tv_title))
         assertTrue(a.isFinishing)
     }
